If the factory cannot be loaded or initialized during startup, the callback still carries on with whatever factory it has. It can then die on an exception that leaves the session neither started nor aborted. Any failure from the factory load onwards, including reading the snapshot state and online mode, should abort startup and be reported like later startup failures, rather than escape to the caller. A factory that fails to load or initialize should not stay in use on the context or the session. Also, `isDone()` never returns true; it should say whether the latest model build's startup has completed.

I start with the factory steps in `StartupTask.start`. For a non-null site configuration on a connected session, the code calls `loadFactory`, catches `FactoryException`, logs it, and goes straight on to `getFactory().initialize()`. The catch block treats the failure as something that can be stepped over, but the very next statement depends on the load having worked.

What happens then depends on what the `factory` field holds. It is declared as null, so when the first load fails, `getFactory()` most likely returns null and the `initialize` call throws a `NullPointerException`. That line sits before the `try` that guards the rest of startup, so the exception leaves `start` altogether and goes to whoever invoked the callback. The handler that aborts startup never runs. The session has a model, perhaps, but nobody has told it that startup is over.

If the field still holds an older factory, the result is quieter and arguably worse. The present lines initialize that old object again, hand it to the session, log the usual debug line and schedule an `ExtendedConfigItem`. A failed load then looks like a successful one, apart from one error in the log.

The same hole exists for an exception out of `initialize` itself, out of `session.setFactory`, and out of the reads of the snapshot state and the online mode property. All of them come before the guarded block. A failure a few statements later, by contrast, is caught and aborts startup. I see no reason for that boundary, so the guarded section should begin where the factory work begins.

The second half of the need is `isDone`. It returns the `done` field, which is declared without a value, so it starts out false. `completeStartup` ends with `session.finishStartup()` and does not touch the flag, and neither does the failure handler. The method exists to answer whether this context is finished, and today its answer is false even after a clean startup. Once startup always ends in success or in an abort, the flag can carry that outcome, which is why I treat the two as one piece of work.

The smallest fix would be to return from `start` after logging the load error, or to skip `initialize` when there is no factory. I reject both. Returning early keeps the exception away from the caller but still leaves the session without an abort, and skipping only moves the trouble on to later steps that use the factory. The existing handler already does what a failed startup needs, so routing these failures into it is simpler than building a second reporting path with its own texts.

I therefore move the opening of the `try` above the factory condition and put the factory work into a private `installFactory`. It loads, initializes and hands over the factory in the same order as now, then writes the same debug line and schedules the same item. A `FactoryException` is still logged with `taskStrings[3]`, and is then thrown on, so the general handler logs it again with `taskStrings[0]`. Two entries for one failure is a little noisy, but the first tells a failed load apart from a failure further along, and I prefer to keep that.

A factory that breaks during `initialize` should not remain reachable either. In `installFactory` I track whether the session has accepted the factory, and if not, a `finally` block sets the field to null and gives the session a null factory. Using `finally` covers the unchecked exceptions as well as `FactoryException` without a second catch. It also covers a load that fails while an older factory is still in the field. A caller can notice this: after such a failure `getFactory()` returns null instead of the leftover object.

For the flag, I clear it in `buildHwModel` before the build is requested, because the configuration may run the callback during that very call and a later reset would wipe out a good result. I set it only after `session.finishStartup()` has returned, so code called from inside `finishStartup` still sees false. The failure handler clears it again, since a step after `completeStartup` can still throw. I make the field volatile, as the callback probably runs on a different thread from the code that asks.

Take a connected, synchronized session with a non-null site configuration, where `loadFactory` throws a `FactoryException` and the field is null. Under the present lines the error is logged, `initialize` is called on null, and a `NullPointerException` escapes from `start`; `session.abortStartup()` is not reached. Under the new lines the error is logged, null is set on the context and the session, the exception reaches the handler, `session.abortStartup()` runs, and `isDone()` returns false.

Now take the same session where the load succeeds but `initialize` throws an `IllegalStateException`. Today that exception also escapes, and the field keeps the partly prepared factory. Afterwards the field is null, no `ExtendedConfigItem` is scheduled, and startup is aborted. In the good case, where every step succeeds, the calls on the factory and the session happen as before, and the only difference is that `isDone()` goes from false to true.

Some behaviour I leave alone on purpose. A failure in `createHwModel` is still only logged and startup continues, as its comment says. When the site configuration is null or the session is not connected, the factory is not loaded and the field keeps its previous value. `ModuleRefreshTask` calls `refreshModules` on this context, and that method is not involved. Two overlapping builds on one context could still set the flag for each other; I assume only one build runs at a time, which remains to be checked.

A few comments need to follow. The class description should say that a failure from the factory load onwards aborts startup, and that `isDone` reflects the outcome of the last build. The comment on `buildHwModel` should explain why the flag is cleared first, and `isDone` should spell out when it returns false, because a reader cannot guess that a rebuild turns it back.

The tests worth having drive the callback with a stub session. One makes the load fail and pins that `start` returns normally, that the abort is called exactly once, and that the session's last factory is null. Another makes `initialize` throw and checks the same, plus that nothing is scheduled. A third runs a full startup and checks `isDone()` before the build, from within `finishStartup`, and after it, expecting false, false and true. The last starts a second build after a good one and expects false until that build completes.

@@ -4,7 +4,9 @@
  * the commissioning and configuration services and publishes them through CoreContext.
  * buildHwModel then asks that configuration to build the model, passing a StartupTask as the
  * callback. StartupTask.start reads the site configuration, creates the model, loads and installs
- * the factory, stores the site id and finishes startup, while handleFailure reports errors or
+ * the factory, stores the site id and finishes startup. A failure from the factory load onwards
+ * aborts startup, and isDone tells whether the startup of the latest build has completed. When the
+ * model build itself fails, handleFailure reports errors or
  * retries start for an incompatible site. As a message handler the class also answers
  * commissioning-item requests and navigation messages after createHwModel registers it.
  */
@@ -71,7 +73,12 @@
      */
     private BTSFactory factory = null;
     
-    private boolean done;
+    /**
+     * Outcome of the latest build: cleared by buildHwModel and by an aborted startup, set once the
+     * session has finished startup. Volatile, because the startup callback may run on another
+     * thread than the code asking isDone.
+     */
+    private volatile boolean done = false;
     
     /**
      * StartupTask.start replaces this with the configuration's site model, which may be null, so
@@ -166,6 +173,11 @@
     }
     
     
+    /**
+     * Returns true once the startup that follows the latest buildHwModel call has completed. It is
+     * false before the first build, while a build or its startup is still under way, and after a
+     * startup that was aborted.
+     */
     public boolean isDone() {
 
         return done;
@@ -241,9 +253,12 @@
 
     /**
      * The StartupTask, wrapped by CoreUtils.wrapCallback with true, is the callback for the
-     * configuration's hardware model build.
+     * configuration's hardware model build. The done flag is cleared before the build is requested,
+     * because the callback may already run during that request.
      */
     public void buildHwModel() {
+        
+        done = false;
         
         log.debug(strings[8]);
         
@@ -429,37 +444,25 @@
                     log.error(taskStrings[4], e);
                 }
                 
-                // The factory is loaded only for a non-null site configuration on a connected
-                // session; otherwise the field keeps its previous value.
-                if(siteConfig != null && session.isConnected()) {
-                    
-                    try {
-                        loadFactory();
-                    } catch (FactoryException e1) {
-                        log.error(taskStrings[3], e1);
-                    }
-                    getFactory().initialize();
-                    // The factory is initialized before the session receives it, then the extended
-                    // configuration item is scheduled on the time service.
-                    session.setFactory(getFactory());
-
-                    log.debug(taskStrings[9]);
-                    
-                    CoreContext.getTimeService().schedule(new ExtendedConfigItem());
-                
-                }
-
-                // Read once and used for three choices: whether onlineMode is fetched, whether the
-                // startup phase is set, and whether the monitor is completed.
-                boolean snapshotOpening = 
-                    CoreContext.getSnapshotManager().isSnapshotOpening() ? true : false;
-
-                String onlineMode = "";
-                if(!snapshotOpening) {
-                    onlineMode = (String)PoseidonRuntime.getInstance().getProperty(taskStrings[6]);
-                }
-                
+                // From the factory load onwards every failure reaches the handler below, so the
+                // session is never left between started and aborted.
                 try {
+                    
+                    // The factory is loaded only for a non-null site configuration on a connected
+                    // session; otherwise the field keeps its previous value.
+                    if(siteConfig != null && session.isConnected()) {
+                        
+                        installFactory();
+                    }
+                    
+                    // Read once and used for three choices: whether onlineMode is fetched, whether
+                    // the startup phase is set, and whether the monitor is completed.
+                    boolean snapshotOpening = CoreContext.getSnapshotManager().isSnapshotOpening();
+                    
+                    String onlineMode = "";
+                    if(!snapshotOpening) {
+                        onlineMode = (String)PoseidonRuntime.getInstance().getProperty(taskStrings[6]);
+                    }
                     
                     // The anomaly dialog appears only when the session is online, not replaying,
                     // and not in the INCOMPATIBLE state.
@@ -501,7 +504,9 @@
                     
                     // Any exception from the steps above aborts startup. The reported message
                     // includes a path built from a system property, the file separator and a fixed
-                    // name.
+                    // name. The flag is cleared here too, because a step after completeStartup can
+                    // still fail.
+                    done = false;
                     log.error(taskStrings[0], e1);                                        
                     
                     session.abortStartup();                   
@@ -530,6 +535,48 @@
             session.getFactoryServices().startServices();
             
             session.finishStartup();
+            
+            // Set last, so that isDone stays false until the session has finished its own part.
+            done = true;
+        }
+
+        /**
+         * Loads the factory, initializes it and hands it to the session, in that order. If one of
+         * these steps fails, the factory is withdrawn from the context and from the session, and
+         * the failure is passed on so that start aborts startup.
+         */
+        private void installFactory() throws FactoryException {
+            
+            boolean installed = false;
+            try {
+                
+                loadFactory();
+                
+                // The factory is initialized before the session receives it.
+                getFactory().initialize();
+                session.setFactory(getFactory());
+                installed = true;
+                
+            } catch (FactoryException e1) {
+                
+                // Logged here as well, so that the log tells a failed load from a failure in a
+                // later step.
+                log.error(taskStrings[3], e1);
+                throw e1;
+                
+            } finally {
+                
+                // Reached with false for unchecked exceptions too, for example from initialize.
+                if(!installed) {
+                    factory = null;
+                    session.setFactory((BTSFactory)null);
+                }
+            }
+            
+            log.debug(taskStrings[9]);
+            
+            // The extended configuration item is scheduled only once the session has its factory.
+            CoreContext.getTimeService().schedule(new ExtendedConfigItem());
         }
 
         /**
